The tests for the receive screen repeat their mechanics. Switching to the videos tab and waiting for it is written out three times, the check for the single surviving photo is written out twice, and each received file spells out the folder lookup. The wait loop also packs a cast and two adapter reads into its condition, which makes it hard to read. Each of these steps should be stated once, so that a test reads as what the user does and sees. Every existing check must stay, with the same values, order and waiting limits.

The tests here mix two levels of detail. One line says something a user would recognise, such as deleting the checked files, and the next is plumbing: a folder lookup through FileP2pUtil, a click on rb2 that has to be followed by idleUntilLoaded, or a cast on the adapter inside a loop header. None of it is wrong, but it is repeated, and the repeated parts carry rules that a new test has to copy correctly.

The clearest such rule is the videos tab. Three tests click rb2 and then call idleUntilLoaded(activity). The second call matters as much as the first: the wait pumps the main looper until the shown adapter has data, and a test that clicks and forgets to wait would probably look at a list that has not loaded yet. Two statements that only make sense together belong in one place, so I give them one method, showVideos, which does the click and then the wait in that order.

The second repetition is in the delete test. Straight after tvDelete is clicked, it asserts that mAdapter1 holds one item and that the path of item 0 equals kept. After the trip to the videos tab and back, it asserts the same two things again. That is one fact checked at two moments, and reading it as four assertions hides the point. I move the pair into assertOnlyPhoto, with the size compared first and the path second, as they stand today.

The size check has to stay first. If both photos were deleted by mistake, the list would have size 0, and the present lines fail with an expected 1 against an actual 0 before anything asks for item 0. With the new method the same comparison runs first and fails with the same two values. If the wrong photo survived, the size would be 1 and the path comparison would fail, again as now. The only difference is that the stack trace has one more frame, and the calling line still tells which of the two moments went wrong.

The wait loop is the third awkward spot. Its condition combines the round counter with a null test on rv.getAdapter() and, after an or, a second getAdapter() call that is cast to ImageAdapter and asked whether its data is empty. The reader has to invert that in the head to learn when the loop stops. I would rather name the stopping condition: showsData is true when there is an adapter and its data is not empty, and the loop runs while i is below 300 and that is not yet so.

The equivalence is worth walking through. With no adapter set, the present condition is true through its null branch and the loop goes round again; showsData returns false for a null adapter, its negation is true, and the loop also goes round. With an adapter whose data is empty, the present second branch is true, and showsData is again false. With a.jpg and b.jpg loaded, the data holds two items, both present branches are false and the loop ends; showsData returns true and the loop ends on the same round.

The limit does not move either. The test of i against 300 stays on the left of the and, so once i reaches 300 the adapter is not examined at all, in either form. The body keeps its 10 ms sleep and its looper idle, so the comment above the loop about 300 rounds and the full 3 seconds remains correct. Reading the adapter once per check instead of twice makes no difference, because nothing runs between the two reads on the test's thread.

One cost becomes easier to overlook when the click and the wait share a name. The test that lists images receives no video, so its switch to the videos tab waits the whole 3 seconds, since an empty list cannot be told from one that is still loading. The delete test is in the same position. I do not want to shorten that here, because a shorter wait could let an assertion run before the load has finished. I say it in the comment on showVideos, so that the next person who calls it knows what an empty tab costs.

For the files themselves, receive takes a directory and a name, and each call fills the first argument with FileP2pUtil.getImgDir(context) or FileP2pUtil.getVideoDir(context). I add receiveImage and receiveVideo on top of it. A call such as receiveImage("a.jpg") still goes to the image folder and still returns the File, which the delete test needs because it compares kept with a.getPath() to decide which file must be gone from disk. The video variant has a single caller today, but leaving that one call in the long form would make the two kinds of file look different for no reason.

I considered going further and having one method that receives two photos and opens the activity, since two tests begin that way. The delete test needs both File objects as well as the activity, so such a method would have to return several things or keep them in fields. That is more machinery than the two lines it would save. For the same reason I keep open() and the clicks on tvSel, rbAll and tvDelete in the tests: each is a single statement and already says what the user does.

I also leave the click on rb1 without a wait. The delete test asserts on mAdapter1 immediately after going back to photos, and making that return path wait would change what the test observes. The two comments around the tab switch say nearly the same thing, that the deleted photo must not come back, so I fold them into one that covers the video tab loading first and the photo list afterwards.

No new test is called for, because the behaviour of the screen is not in question. What has to hold is that every present assertion still runs with the same expected value and in the same sequence: two items listed at first, the mark INVISIBLE outside select mode, the kept file on disk and the other one gone, and one photo left at both moments. The helpers are private to the test class and use only calls and types that the tests already use, so no import changes.

@@ -64,6 +64,20 @@
         return file;
     }
 
+    /**
+     * Places a file in the image folder, listed on the photos tab.
+     */
+    private File receiveImage(String name) throws Exception {
+        return receive(FileP2pUtil.getImgDir(context), name);
+    }
+
+    /**
+     * Places a file in the video folder, listed on the videos tab.
+     */
+    private File receiveVideo(String name) throws Exception {
+        return receive(FileP2pUtil.getVideoDir(context), name);
+    }
+
     private ReceiveDataActivity open() throws Exception {
         ReceiveDataActivity activity = Robolectric.buildActivity(ReceiveDataActivity.class).setup().get();
         idleUntilLoaded(activity);
@@ -74,13 +88,37 @@
         // Runs while the adapter is missing or empty, at most 300 rounds of 10 ms; with nothing
         // received, as in the select-mode toast test, it spends the full 3 seconds before giving
         // up.
-        for (int i = 0; i < 300 && (activity.mDataBinding.rv.getAdapter() == null
-                || ((ImageAdapter) activity.mDataBinding.rv.getAdapter()).getData().isEmpty()); i++) {
+        for (int i = 0; i < 300 && !showsData(activity); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One last idle flushes work posted after the data arrived.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the list has an adapter with at least one file in it.
+     */
+    private boolean showsData(ReceiveDataActivity activity) {
+        ImageAdapter adapter = (ImageAdapter) activity.mDataBinding.rv.getAdapter();
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Switches to the videos tab and waits for its list. With no video received this takes the
+     * full wait, since an empty list looks the same as one that is still loading.
+     */
+    private void showVideos(ReceiveDataActivity activity) throws Exception {
+        activity.mDataBinding.rb2.performClick();
+        idleUntilLoaded(activity);
+    }
+
+    /**
+     * Checks that the photos adapter holds one file only, the one at the given path.
+     */
+    private void assertOnlyPhoto(ReceiveDataActivity activity, String path) {
+        assertEquals(1, activity.mAdapter1.getData().size());
+        assertEquals(path, activity.mAdapter1.getItem(0).getPath());
     }
 
     private View cell(ReceiveDataActivity activity, int position) {
@@ -96,15 +134,14 @@
 
     @Test
     public void listsReceivedImagesAndVideos() throws Exception {
-        receive(FileP2pUtil.getImgDir(context), "a.jpg");
-        receive(FileP2pUtil.getImgDir(context), "b.jpg");
+        receiveImage("a.jpg");
+        receiveImage("b.jpg");
         ReceiveDataActivity activity = open();
         assertEquals(2, activity.mDataBinding.rv.getAdapter().getItemCount());
         // Outside select mode the selection mark on a cell is INVISIBLE.
         assertEquals(View.INVISIBLE, cell(activity, 0).findViewById(R.id.ivSel).getVisibility());
 
-        activity.mDataBinding.rb2.performClick();
-        idleUntilLoaded(activity);
+        showVideos(activity);
         // rb2 puts mAdapter2 on the list; with no videos received its data is empty and its empty
         // layout's first child shows the empty text.
         assertEquals(activity.mAdapter2, activity.mDataBinding.rv.getAdapter());
@@ -124,8 +161,8 @@
 
     @Test
     public void selectAllDeletesTheCheckedFiles() throws Exception {
-        File a = receive(FileP2pUtil.getImgDir(context), "a.jpg");
-        File b = receive(FileP2pUtil.getImgDir(context), "b.jpg");
+        File a = receiveImage("a.jpg");
+        File b = receiveImage("b.jpg");
         ReceiveDataActivity activity = open();
         activity.mDataBinding.tvSel.performClick();
         // Entering select mode shows viewBg and hides tvSel.
@@ -147,30 +184,25 @@
         // Delete removes only checked files, from the list and from disk: of two files, one
         // remains.
         activity.mDataBinding.tvDelete.performClick();
-        assertEquals(1, activity.mAdapter1.getData().size());
-        assertEquals(kept, activity.mAdapter1.getItem(0).getPath());
+        assertOnlyPhoto(activity, kept);
         assertTrue(new File(kept).exists());
         // Whichever of a and b was not kept must be gone from disk.
         assertFalse((kept.equals(a.getPath()) ? b : a).exists());
 
-        // Back on the photos tab from the videos tab, the deleted photo stays gone.
-        activity.mDataBinding.rb2.performClick();
-        // The video tab reloads first; back on the photo tab, the list must still have only the
+        // The video tab loads first; back on the photo tab, the list must still have only the
         // kept file, so the deleted one was not listed again.
-        idleUntilLoaded(activity);
+        showVideos(activity);
         activity.mDataBinding.rb1.performClick();
-        assertEquals(1, activity.mAdapter1.getData().size());
-        assertEquals(kept, activity.mAdapter1.getItem(0).getPath());
+        assertOnlyPhoto(activity, kept);
     }
 
     @Test
     public void tappingAReceivedFileOpensIt() throws Exception {
         // A received .mp4 opened from the video tab starts ACTION_VIEW with type "video/mp4" and a
         // data URI ending in the file name.
-        receive(FileP2pUtil.getVideoDir(context), "clip.mp4");
-        ReceiveDataActivity activity = open();
-        activity.mDataBinding.rb2.performClick();
-        idleUntilLoaded(activity);
+        receiveVideo("clip.mp4");
+        ReceiveDataActivity activity = open();
+        showVideos(activity);
         cell(activity, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
